The device assignment bottom sheet loads the list of persons only once per resume. It takes the first list the cache emits and then stops listening. If the cached persons change while the sheet is open, the row stays stale until the sheet is paused and resumed. This happens, for example, when a person is added, renamed or gets the device from elsewhere.

Screens that care about this need a way to open the sheet so the row keeps following the cache for as long as it is visible. Existing callers must keep today's one-shot behaviour unless they ask for live updates.

Today onResume subscribes to customerRepository.getPersonsWithDevicesFlowable with CachePolicy.CACHE_ONLY. It moves the work to the io scheduler, observes on the main thread, applies take(1L) and hands each list to adapter::updatePersons. The comment above that chain says what this means: the adapter gets at most the first cached list, the stream then completes, and later changes only appear when the next onResume subscribes again. onPause disposes personsSubscription, so the lifecycle pairing is already in place.

The gap is take(1L). The repository's method is a Flowable, so it can presumably emit again when the cache changes. The fragment throws that ability away. A sheet that stays open while persons change in the background shows a stale row, and nothing lets a caller choose otherwise. The one-shot load is a reasonable default, since a short-lived picker rarely needs more. But it is baked in rather than chosen.

I want this as an option chosen when the sheet is created, not a change in behaviour for everybody. The natural carrier is the arguments Bundle, the same path the MAC address takes. newInstance puts "SELECTED_MAC_EXTRA" into the Bundle and onCreateView reads it back inside the getArguments() != null check. I add a second newInstance taking a boolean liveUpdates and store it under "LIVE_UPDATES_EXTRA". The existing one-argument newInstance delegates to it with false. The device details screen calls newInstance(deviceMac) and then subscribes to the two getter Observables. That call keeps compiling and keeps the one-shot load.

Passing the flag through the Bundle rather than a setter called after construction matters on Android. The framework can recreate the fragment with its arguments after a configuration change, and a value set only on the instance would be lost then. Reading it in onCreateView next to the MAC keeps both pieces of configuration restored the same way. I use getBoolean with an explicit false default, so a Bundle written by the old path reads as today's behaviour.

The fragment also gets a public boolean liveUpdates field, initialised to false, placed next to macAddress. The injector and the app component assign fields on this class directly, and the existing fields are public, so a public field fits. Its comment says it stays false when there are no arguments. That matches macAddress, which stays empty in that case.

For the subscription I considered branching in onResume: apply take(1L) in one arm and skip it in the other. That would mean naming the Flowable's element type in a local variable, and nothing in this class states that type. Repeating the whole chain in two arms would duplicate the scheduler setup and the subscribe call. Instead I keep the single chain and pass the limit from a small private helper, personListLimit(). It returns 1L normally and Long.MAX_VALUE in live mode. In RxJava 2, take with Long.MAX_VALUE is effectively unbounded: a cache stream never emits that many lists, so in live mode the subscription ends only when onPause disposes it. The chain keeps its exact order of subscribeOn, observeOn, take and subscribe, so the threading guarantee for updatePersons is untouched.

Two examples make the difference concrete. With newInstance("aa:bb:cc:dd:ee:ff") the Bundle holds the MAC and "LIVE_UPDATES_EXTRA" set to false. getBoolean returns false, personListLimit() returns 1L, and if the cache emits list A and then list B while the sheet is open, the adapter sees only A, exactly as today. With newInstance("aa:bb:cc:dd:ee:ff", true), personListLimit() returns Long.MAX_VALUE. The same two emissions reach updatePersons twice, first A and then B, and the row shows B without a pause and resume.

Some edge cases need thought. If the fragment has no arguments at all, neither value is read, so macAddress stays "" and liveUpdates stays false. In live mode, pausing still disposes the subscription and resuming creates a fresh one, so there is no leak across pauses. The first emission after resume is again whatever the cache holds. Repeated updatePersons calls probably rebuild the adapter's items. Whether that keeps the highlighted selection for macAddress depends on PersonAdapter and still has to be checked, but it is no different from what a second onResume does today.

Several comments become false and need mending. The class header says onResume loads persons once from the cache; it will say once by default or continuously when the sheet was created with live updates. The block comment in onResume describes take(1) as unconditional; I rewrite it to describe both modes and keep the explanation of schedulers and the main thread. The macAddress comment stays true because its value still comes from newInstance.

No import is needed: the class already refers to Schedulers and AndroidSchedulers by full name, and Bundle is already imported. Nothing about the subjects, the hide() getters or the adapter construction changes. Selection and click events reach subscribers as before. The Bundle key for the MAC and its reading stay the same, so fragments restored from saved state still get their device.

A test should pin down three things. A fragment from the one-argument newInstance has "LIVE_UPDATES_EXTRA" false, and after onResume only the first of two cache emissions reaches the adapter. A fragment from newInstance(mac, true) delivers both emissions in order. After onPause, neither mode delivers further emissions. A simpler argument-level test can check that the Bundle carries the MAC unchanged in both factories and the boolean only as passed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists persons in a horizontal row for one device, identified by the MAC
  * address passed to newInstance. onCreateView injects dependencies, reads the MAC and builds a
  * PersonAdapter that is given both subjects, so person clicks and selections come out through the
- * getter Observables. onResume loads persons once from the cache, and onPause cancels that load.
+ * getter Observables. onResume loads persons from the cache, once by default or continuously when
+ * the sheet was created with live updates, and onPause cancels that load.
  */
 package app.device.details;
 
@@ -44,12 +45,26 @@
      * the value stored by newInstance.
      */
     public String macAddress = "";
+    /**
+     * When true, onResume keeps following the cached persons instead of taking only the first
+     * list. Stays false when the fragment has no arguments or was created without the option.
+     */
+    public boolean liveUpdates = false;
     public View rootView;
 
     public static AssignDeviceFragment newInstance(String macAddress) {
+        return newInstance(macAddress, false);
+    }
+
+    /**
+     * Creates the sheet for one device. With liveUpdates set, the person row follows every change
+     * the cache emits while the sheet is resumed; without it, the row shows the first cached list.
+     */
+    public static AssignDeviceFragment newInstance(String macAddress, boolean liveUpdates) {
         AssignDeviceFragment fragment = new AssignDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SELECTED_MAC_EXTRA", macAddress);
+        bundle.putBoolean("LIVE_UPDATES_EXTRA", liveUpdates);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +92,7 @@
 
         if (getArguments() != null) {
             macAddress = getArguments().getString("SELECTED_MAC_EXTRA");
+            liveUpdates = getArguments().getBoolean("LIVE_UPDATES_EXTRA", false);
         }
 
         adapter = new PersonAdapter(getContext(), macAddress, personClickSubject, selectedPersonSubject, personStore);
@@ -98,14 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With CACHE_ONLY and take(1), the adapter gets at most the first cached list and the
-        // stream then completes. Later changes only show up when the next onResume subscribes
-        // again. The work runs on the io scheduler and results arrive on the main thread, where
-        // updatePersons touches views.
+        // With CACHE_ONLY and the default limit of one, the adapter gets at most the first cached
+        // list and the stream then completes; later changes only show up when the next onResume
+        // subscribes again. With liveUpdates the adapter gets every cached list until onPause
+        // disposes the subscription. The work runs on the io scheduler and results arrive on the
+        // main thread, where updatePersons touches views.
         personsSubscription = this.customerRepository.getPersonsWithDevicesFlowable(CustomerRepository.CachePolicy.CACHE_ONLY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(1L)
+                .take(personListLimit())
                 .subscribe(adapter::updatePersons);
     }
+
+    /**
+     * Number of cached lists onResume passes to the adapter. Long.MAX_VALUE is never reached by a
+     * cache stream, so in live mode take() only ends when onPause disposes the subscription.
+     */
+    private long personListLimit() {
+        return liveUpdates ? Long.MAX_VALUE : 1L;
+    }
 }
